MenuView's buttons have several behaviour problems. A click is dispatched by comparing the button's current text with the menu names, so a renamed or repeated label sends the click to the wrong action. Clearing the find listener by passing null leaves item 0 visible and still calling the old listener. While item 0 is hidden, nothing keeps the left key inside the bar at the first visible button. Clicks should follow each button's position. Clearing the find listener should hide the find button again. Left and right focus should always stop at the first and last visible buttons.

Today `init` gives every item its own anonymous click handler. The handler reads the clicked button's text by casting the view to `Button` and walks an if/else chain of `menuNames[0].equals(name)`, `menuNames[1].equals(name)` and so on up to index 4. The action therefore depends on what the label says when it is clicked, not on which button it is. The chain also repeats the same five-line report block (`UserActionReportInfo`, `moduleType = "utilNavi"`, `pageType`, `report(info, "enter")`) four times, and `setFindListener` has a fifth copy.

Text matching is the first thing I want to remove. The file's own comment already admits the problem: with duplicate names, every matching button runs the first matching branch. If `menuNames[1]` and `menuNames[3]` hold the same string, clicking the button at index 3 sends a "searchButton" report and calls `gotoSearch` instead of sending "hisButton" and calling `gotoHistory`. Anyone who calls `setText` on a child to relabel it would silently disconnect it. Each button's index is known when the button is built. `setId(i)` already records it, and the resource arrays are in a fixed order. So the index is the natural key.

I could read `v.getId()` inside one shared listener, but the id is public state that anyone can change. Capturing the loop index in a final parameter is sturdier. A small factory, `createItemClickListener(final int index)`, returns a listener that forwards to `dispatchItemClick(index)`. That method switches over named positions (`INDEX_FIND` through `INDEX_MYMAGIC`, which are 0 to 4) and keeps each branch exactly as today. Index 0 calls `gotoSearch` with no report. Indexes 1 to 4 send "searchButton", "favoButton", "hisButton" and "mironoButton" and then call `gotoSearch`, `gotoFavorite`, `gotoHistory` and `gotoMymagic`. Any other index does nothing, which matches a text that equals none of the names. The early return when `menuViewListener` is null keeps the rule that clicks do nothing until a listener is set. Because the listener field is read at click time, a listener set after construction still applies.

The repeated report block becomes one private `reportAction(String id)` that fills the same four fields and calls `report(info, "enter")`. It reads `pageType` when called, so the promise in the `setPageType` comment holds: a value set later still tags every later report. The find handler in `setFindListener` uses the same helper with "ScreeningButton". Its comment about sending the report before `gotoFind` stays, because the order inside the handler does not change.

After this the `Button` cast is gone, so the `android.widget.Button` import has no use left, and I drop it.

The second problem is in `setFindListener`. The method only acts when `this.findListener != null && ITEM_SIZE > 0`. Passing null after a real listener therefore changes nothing on screen. Item 0 stays `VISIBLE`, and its handler is still the anonymous class that captured the earlier `final FindListener findListener` parameter. So a listener the caller believes is cleared keeps receiving `gotoFind`. Concretely, `setFindListener(a)` then `setFindListener(null)` today leaves item 0 visible, and clicking it calls `a.gotoFind`. After the fix the same sequence leaves item 0 `GONE`, its handler is back to `createItemClickListener(INDEX_FIND)`, and `a` is never called again.

To keep the non-null path unchanged, I return early only when there is no item 0 (`ITEM_SIZE <= INDEX_FIND`), which is the same bound as the old `ITEM_SIZE > 0`. Then I branch on the listener. Non-null shows item 0 and installs the find handler. Null hides item 0 and restores the default handler. Restoring the default handler matters even though the item is hidden. A later `performClick` on the child, or making the item visible some other way, should not reach a stale listener.

The third problem is focus. `init` points item 0's left focus at itself and the last item's right focus at itself, so the left and right keys do not leave the bar. But item 0 starts `GONE`, and it stays hidden for any page that never sets a find listener. The leftmost button the user can reach is then item 1, which has no left bound, so pressing left there can move focus out of the bar. That contradicts what the item 0 line was meant to do. The `else if` also means that with a single item, that item gets a left bound but never a right bound.

I handle this in one place, `updateFocusBounds()`. It first resets every item's left and right next-focus ids to `View.NO_ID`, which is their default. It then finds the first and last items whose visibility is `VISIBLE` and points the first one's left focus and the last one's right focus at their own ids. `init` calls it once after the loop. `setFindListener` calls it after every change to item 0. With five items and no find listener, item 1 becomes the left bound and item 4 stays the right bound. Once a find listener is set, item 0 becomes the left bound again. That matches today's layout exactly, and item 1 does not keep the self-pointer it had while item 0 was hidden. If every item is hidden, which happens only when there is a single item and it is item 0, nothing is set, and that is harmless. I considered patching item 1 inside `init` and undoing it inside `setFindListener`. That would spread the rule over two places and still miss the single-item case, so one recompute is simpler.

In `init`, the per-item focus lines collapse to just hiding item 0. The Chinese comment that explains why item 0 starts hidden stays with that line. The comment about ids is rewritten to say that `updateFocusBounds` uses them, and the long comment about text comparison is replaced by one that says dispatch is by position.

The class header comment also has to change. It currently says a click picks a callback "by matching the button's text". It will now say that the callback follows the button's position, that clearing the find listener hides item 0 again, and that left and right focus stop at the visible ends. The note that only the two-argument constructor loads the arrays is still true, because I am not touching the constructors. Their doc comments stay as they are. `setFindListener`'s doc comment is rewritten for the new null behaviour.

Compatibility: the public surface is unchanged. The constructors, `setPageType`, `setMenuViewListener`, `setFindListener`, the two listener interfaces and `execGc` keep their signatures. The new constants and helpers are private. Callers build the view with the (Context, AttributeSet) constructor, read `getChildAt(2)`'s text, and set a find listener. All of that keeps working. With the packaged names, which are probably all distinct, every click reaches the same callback with the same report as before. The only visible differences are the three fixes: position-based dispatch when names repeat or labels change, hiding item 0 and dropping the old listener on `setFindListener(null)`, and the moved left focus bound while item 0 is hidden.

Edge cases I checked: an empty bar (`ITEM_SIZE` 0) makes `setFindListener` return right after storing the field, as before, and makes `updateFocusBounds` a no-op. Fewer than five names can no longer lead to an out-of-range `menuNames[k]` read in a handler, because dispatch never indexes `menuNames`. More than five names leave the extra buttons inert, as text matching did.

A test should pin down four things. Clicking child 2 calls `gotoFavorite` with a "favoButton" report carrying the current `pageType`, including a `pageType` set after construction. After `setText` on child 3 to child 1's label, clicking child 3 still calls `gotoHistory`. After `setFindListener(a)` then `setFindListener(null)`, child 0 is `GONE` and `a` is never called. Without a find listener, child 1's next-focus-left id equals its own id; with one, child 0's does and child 1's is `View.NO_ID`.

@@ -3,8 +3,10 @@
  * resources. Only the (Context, AttributeSet) constructor loads those arrays and sets ITEM_SIZE;
  * it then calls init, which makes one MenuItemView per name. The other two constructors call init
  * with ITEM_SIZE still 0, so their bar stays empty. A click picks a MenuViewListener callback by
- * matching the button's text against menuNames, and items 1 to 4 first send a user-action report
- * tagged with pageType. Item 0 stays hidden until setFindListener gives it its own handler.
+ * the button's position in the bar, and items 1 to 4 first send a user-action report tagged with
+ * pageType. Item 0 stays hidden until setFindListener gives it its own handler, and is hidden
+ * again when that listener is cleared. The left and right keys stop at the first and last visible
+ * items.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mirono.epg.corelib.ui.R;
@@ -23,6 +24,13 @@
 import com.mirono.epg.corelib.ui.view.report.UserActionReportManager;
 
 public class MenuView extends BaseLinearLayout {
+	/** Positions of the menu items; they follow the order of the resource arrays. */
+	private static final int INDEX_FIND = 0;
+	private static final int INDEX_SEARCH = 1;
+	private static final int INDEX_FAVORITE = 2;
+	private static final int INDEX_HISTORY = 3;
+	private static final int INDEX_MYMAGIC = 4;
+
 	private String pageType;
 	private MenuItemView[] items = null;
 	/**
@@ -91,29 +99,33 @@
 	}
 
 	/**
-	 * This replaces the click handler that init gave item 0. A null listener leaves that item
-	 * hidden, and a bar built without its arrays has no item 0 to show.
+	 * This replaces the click handler that init gave item 0 and shows that item. A null listener
+	 * hides item 0 again and gives back its default handler, so a listener set earlier is no
+	 * longer called. A bar built without its arrays has no item 0 to show.
 	 */
 	public void setFindListener(final FindListener findListener) {
 		this.findListener = findListener;
-		if (this.findListener != null && ITEM_SIZE > 0) {
-			items[0].setVisibility(View.VISIBLE);
-			items[0].setOnClickListener(new OnClickListener() {
+		if (ITEM_SIZE <= INDEX_FIND) {
+			return;
+		}
+		if (this.findListener != null) {
+			items[INDEX_FIND].setVisibility(View.VISIBLE);
+			items[INDEX_FIND].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// The report goes out before navigation, so it is sent even if gotoFind
 					// changes screens.
-					UserActionReportInfo info = new UserActionReportInfo();
-					info.id = "ScreeningButton";
-					info.moduleType = "utilNavi";
-					info.pageType = pageType;
-					UserActionReportManager.GetInstance().report(info, "enter");
+					reportAction("ScreeningButton");
 
 					findListener.gotoFind(getContext());
 				}
 			});
-		}
+		} else {
+			items[INDEX_FIND].setVisibility(View.GONE);
+			items[INDEX_FIND].setOnClickListener(createItemClickListener(INDEX_FIND));
+		}
+		updateFocusBounds();
 	}
 
 	private void init() {
@@ -127,79 +139,104 @@
 		for (int i = 0; i < ITEM_SIZE; i++) {
 			items[i] = new MenuItemView(mContext, menuIconDrawables[i],
 					menuIconFocusedDrawables[i]);
-			// Ids are the indexes 0 to ITEM_SIZE-1, which the next-focus calls below use to point
-			// an item at itself.
+			// Ids are the indexes 0 to ITEM_SIZE-1, which updateFocusBounds uses to point the
+			// first and last visible items at themselves.
 			items[i].setId(i);
 			items[i].setLayoutParams(p);
 			items[i].setText(menuNames[i]);
-			if (i == 0) {
+			if (i == INDEX_FIND) {
 				// 第一项（筛选）默认隐藏，设置FindListener后才显示
-				items[i].setNextFocusLeftId(items[i].getId());
 				items[i].setVisibility(View.GONE);
-			} else if (i == ITEM_SIZE - 1) {
-				// Pointing right focus at itself stops the right key from leaving the bar at the
-				// last item.
-				items[i].setNextFocusRightId(items[i].getId());
 			}
-			// The handler finds the action by comparing text, not by index. With duplicate names,
-			// each matching button runs the first matching branch, and a button at index k reads
-			// menuNames[0] through [k].
-			items[i].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (menuViewListener != null) {
-						String name = ((Button) v).getText().toString();
-						// A match on the first name calls gotoSearch without any report, unlike
-						// the branches below.
-						if (menuNames[0].equals(name)) {
-
-							menuViewListener.gotoSearch(getContext());
-						} else if (menuNames[1].equals(name)) {
-
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "searchButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info,
-									"enter");
-
-							menuViewListener.gotoSearch(getContext());
-						} else if (menuNames[2].equals(name)) {
-
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "favoButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info,
-									"enter");
-
-							menuViewListener.gotoFavorite(getContext());
-						} else if (menuNames[3].equals(name)) {
-
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "hisButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info,
-									"enter");
-
-							menuViewListener.gotoHistory(getContext());
-						} else if (menuNames[4].equals(name)) {
-
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "mironoButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info,
-									"enter");
-
-							menuViewListener.gotoMymagic(getContext());
-						}
-					}
+			// The handler finds the action by the item's position, so a button's text may be
+			// changed or repeated without changing what a click on it does.
+			items[i].setOnClickListener(createItemClickListener(i));
+			this.addView(items[i]);
+		}
+		// Item 0 starts hidden, so the left bound falls on item 1 until a FindListener is set.
+		updateFocusBounds();
+	}
+
+	/**
+	 * Builds the default click handler for the item at index. It reads menuViewListener and
+	 * pageType when clicked, so values set after init still apply.
+	 */
+	private OnClickListener createItemClickListener(final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(index);
+			}
+		};
+	}
+
+	/**
+	 * Runs the MenuViewListener callback for the item at index. Item 0 calls gotoSearch without
+	 * any report, unlike items 1 to 4; items past 4 do nothing.
+	 */
+	private void dispatchItemClick(int index) {
+		if (menuViewListener == null) {
+			return;
+		}
+		switch (index) {
+		case INDEX_FIND:
+			menuViewListener.gotoSearch(getContext());
+			break;
+		case INDEX_SEARCH:
+			reportAction("searchButton");
+			menuViewListener.gotoSearch(getContext());
+			break;
+		case INDEX_FAVORITE:
+			reportAction("favoButton");
+			menuViewListener.gotoFavorite(getContext());
+			break;
+		case INDEX_HISTORY:
+			reportAction("hisButton");
+			menuViewListener.gotoHistory(getContext());
+			break;
+		case INDEX_MYMAGIC:
+			reportAction("mironoButton");
+			menuViewListener.gotoMymagic(getContext());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends an "enter" user-action report for the given button id, tagged with the current
+	 * pageType.
+	 */
+	private void reportAction(String id) {
+		UserActionReportInfo info = new UserActionReportInfo();
+		info.id = id;
+		info.moduleType = "utilNavi";
+		info.pageType = pageType;
+		UserActionReportManager.GetInstance().report(info, "enter");
+	}
+
+	/**
+	 * Points the first visible item's left focus and the last visible item's right focus at
+	 * themselves, so the left and right keys cannot leave the bar at either end. Every other
+	 * item gets its default focus search back.
+	 */
+	private void updateFocusBounds() {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			items[i].setNextFocusLeftId(View.NO_ID);
+			items[i].setNextFocusRightId(View.NO_ID);
+			if (items[i].getVisibility() == View.VISIBLE) {
+				if (first < 0) {
+					first = i;
 				}
-			});
-			this.addView(items[i]);
+				last = i;
+			}
+		}
+		if (first >= 0) {
+			items[first].setNextFocusLeftId(items[first].getId());
+			items[last].setNextFocusRightId(items[last].getId());
 		}
 	}
 
